The calendar reminder tests leave several query paths unchecked. A title and a date range are never given together, so nothing shows that both conditions must hold. A title that matches no event is never tried, so an empty result is never checked. The "Evening game" event's own reminder minutes of 10 are never read back. An event made through setReminder is only found by title, never by dates. Add cases that pin these behaviours, so that a regression in combined filtering or date handling is caught.

The test class already covers a good part of the helper. It creates an event through the setReminder channel call and inspects the raw event row. It checks that a second reminder with the same title replaces the first, and that a malformed time is refused. It runs queryCalendarEvents with a null filter, with a title fragment alone and with a startDate/endDate pair alone. It also checks that a query without a started DartSide returns an empty list. Between those cases there are several gaps. A regression could pass through them without any test failing.

The first gap is combining conditions. Every filter map the tests build holds either "title" or the two date keys, never both. A version of queryCalendarEvents that honoured only the first key it found, or that joined the conditions with OR instead of AND, would pass every current assertion. That is probably the easiest place for the selection-building logic inside the helper to go wrong, because it has to stitch clauses together depending on which keys are present.

The second gap is the empty result when there is an installed provider. The only empty-list check today runs against the bare application with no provider. That test covers the failure path. It does not cover the ordinary "nothing matched" path. A title fragment that appears in no event should give an empty list, not null and not every event.

The third gap is in queryFiltersByTitleAndDateRange itself. It adds "Morning run" with 5 reminder minutes and "Evening game" with 10. Then it only reads the reminder list of the morning event. If the helper attached the wrong reminder rows to an event, for instance by not filtering the reminders query by event id, the first event would still show "5" and the test would pass. Reading "10" back from the evening event through the title query closes that. The setup comment in that test says "the 5 shows up again at the end of the test". I extend it so that it also points at the 10, because the comment would otherwise undersell what the minutes argument is used for.

The fourth gap is the round trip from setReminder to a date query. The first test reads DTSTART and DTEND straight from the cursor as millis. The formatted "startDate"/"endDate" strings are only checked for events made by addCalendarEvent directly. An event created through the channel with "20:30" should come back from a date range query with startDate today 20:30 and endDate today 21:30. The first test already asserts that one-hour gap on the raw columns, so this new check only adds the yyyy-MM-dd HH:mm formatting path on top.

I considered adding these checks to the existing tests instead of writing new ones. Adding a date query to setReminderAddsADailyEventTodayWithAFiveMinuteAlert would make that test long and would blur its name. The combined-filter checks could go into queryFiltersByTitleAndDateRange, but that test already carries a narrative of title, then range, then reminders. So I add two focused tests. The setReminder round trip goes right after the first test, since it builds on the same "20:30"/"Daily game" call. The combined-filter test goes just before the no-provider test, so that the header comment's "the last test" remark stays true. That header comment lists what the class checks, so I extend it to mention the combined filter, the title that matches nothing and the setReminder date round trip.

Choosing the windows takes some care, because I do not want a test to rest on an edge I cannot justify. The existing range test uses 06:00 to 08:00 for an event from 07:00 to 08:00. That shows an event ending exactly at endDate is included. It does not tell me whether the helper compares only DTSTART or also DTEND against the window. For the setReminder event from 20:30 to 21:30, I use a window of 20:00 to 22:00, which holds the whole event either way. For the negative case I use 21:45 to 23:00, which opens after the event has ended, so it excludes the event whichever column is compared. The event repeats daily, but the next occurrence is tomorrow, outside any window on today's date, so the result does not depend on whether the helper expands instances.

For the combined test I reuse the two events from queryFiltersByTitleAndDateRange. Today the filter title "run" with a window of 06:00 to 08:00 should give exactly "Morning run". With only the title changed to "game" and the same window, the answer should be an empty list. "Evening game" matches the title but sits at 19:00, outside the window. "Morning run" is inside the window but does not contain "game". Under an OR-joined selection that second query would return both events. Under a title-only selection it would return "Evening game". Only AND gives zero.

I also add a whole-day window, 00:00 to 23:59 for today. It should return both events, which shows that the range narrows the result only where it should. The empty title case uses "swim", a fragment that appears in neither title nor description, so it does not depend on whether the helper also searches descriptions.

For the emptiness assertions I bring in assertTrue alongside the existing static assertEquals import and call isEmpty() on the returned list. If the helper returned null, isEmpty() would throw and the test would fail, which is the behaviour I want. Comparing size() against 0 would work too. isEmpty() reads better next to the "finds nothing" comments, so I use it there.

To make the expected values concrete: for the first new test with today's date D, the query with startDate "D 20:00" and endDate "D 22:00" should return one map. Its title is "Daily game", description "play today", startDate "D 20:30" and endDate "D 21:30", and its reminder list holds a single entry with minutes "5". The same call with "D 21:45" to "D 23:00" should return an empty list. For the combined test, {title "run", startDate "D 06:00", endDate "D 08:00"} gives one map titled "Morning run", and replacing the title with "game" gives an empty list. Under the present tests none of these maps is ever built, so the suite would accept an implementation that gets any of them wrong.

Nothing in the helper or in DartSide changes. The new tests only call what the class already uses, plus assertTrue: DartSide.start, the remind helper, addCalendarEvent with the same argument order, queryCalendarEvents with a map filter, and the same SimpleDateFormat pattern that the existing range test uses to build today's date string. No existing assertion is loosened or removed. The new reminder check in queryFiltersByTitleAndDateRange only adds reads after the existing "arcade" assertion.

@@ -3,8 +3,10 @@
  * calendar content provider seen by the DartSide activity. They check the event row written, its
  * repeat rule and its five-minute alert. They also check that a second reminder with the same
  * title replaces the first and that a malformed time is refused. queryCalendarEvents is checked
- * filtering by title fragment and by a start/end date range. The last test calls the query with
- * only the application, without starting DartSide, and expects an empty list.
+ * filtering by title fragment and by a start/end date range, by both together, and with a title
+ * that matches nothing; an event made by setReminder is also found again through a date range,
+ * with its dates read back as yyyy-MM-dd HH:mm. The last test calls the query with only the
+ * application, without starting DartSide, and expects an empty list.
  */
 package com.pelrenor.mame.helpers;
 
@@ -28,6 +30,7 @@
 import testhost.DartSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderUtilTest {
@@ -91,6 +94,34 @@
     }
 
     @Test
+    public void setReminderEventIsFoundByItsDateRange() throws Exception {
+        DartSide dart = DartSide.start();
+        assertEquals(true, remind(dart, "20:30", "Daily game"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        // The window 20:00 to 22:00 holds the whole 20:30 to 21:30 event.
+        Map<String, String> around = new HashMap<>();
+        around.put("startDate", today + " 20:00");
+        around.put("endDate", today + " 22:00");
+        List<Map<String, Object>> found = CalendarReminderUtil.queryCalendarEvents(dart.activity, around);
+        assertEquals(1, found.size());
+        assertEquals("Daily game", found.get(0).get("title"));
+        assertEquals("play today", found.get(0).get("description"));
+        assertEquals(today + " 20:30", found.get(0).get("startDate"));
+        assertEquals(today + " 21:30", found.get(0).get("endDate"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> reminders = (List<Map<String, String>>) found.get(0).get("reminders");
+        assertEquals(1, reminders.size());
+        assertEquals("5", reminders.get(0).get("minutes"));
+
+        // A window that opens after the event has ended finds nothing.
+        Map<String, String> later = new HashMap<>();
+        later.put("startDate", today + " 21:45");
+        later.put("endDate", today + " 23:00");
+        assertTrue(CalendarReminderUtil.queryCalendarEvents(dart.activity, later).isEmpty());
+    }
+
+    @Test
     public void sameTitleReplacesAndMalformedTimeIsRefused() throws Exception {
         DartSide dart = DartSide.start();
         remind(dart, "20:30", "Daily game");
@@ -113,7 +144,7 @@
     public void queryFiltersByTitleAndDateRange() throws Exception {
         DartSide dart = DartSide.start();
         // Takes the activity, app name, title, description, start millis and reminder minutes; the
-        // 5 shows up again at the end of the test.
+        // 10 shows up after the title filter and the 5 again at the end of the test.
         CalendarReminderUtil.addCalendarEvent(dart.activity, "mame", "Morning run", "park", todayAt("07:00"), 5);
         CalendarReminderUtil.addCalendarEvent(dart.activity, "mame", "Evening game", "arcade", todayAt("19:00"), 10);
 
@@ -123,6 +154,11 @@
         List<Map<String, Object>> byTitle = CalendarReminderUtil.queryCalendarEvents(dart.activity, Collections.singletonMap("title", "game"));
         assertEquals(1, byTitle.size());
         assertEquals("arcade", byTitle.get(0).get("description"));
+        // Each event keeps its own reminder minutes: 10 for "Evening game".
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> eveningReminders = (List<Map<String, String>>) byTitle.get(0).get("reminders");
+        assertEquals(1, eveningReminders.size());
+        assertEquals("10", eveningReminders.get(0).get("minutes"));
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Map<String, String> range = new HashMap<>();
@@ -141,6 +177,36 @@
     }
 
     @Test
+    public void queryCombinesTitleWithDateRangeAndFindsNothingForAnUnknownTitle() throws Exception {
+        DartSide dart = DartSide.start();
+        CalendarReminderUtil.addCalendarEvent(dart.activity, "mame", "Morning run", "park", todayAt("07:00"), 5);
+        CalendarReminderUtil.addCalendarEvent(dart.activity, "mame", "Evening game", "arcade", todayAt("19:00"), 10);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        // A title fragment found in neither event gives an empty list, not null.
+        assertTrue(CalendarReminderUtil.queryCalendarEvents(dart.activity, Collections.singletonMap("title", "swim")).isEmpty());
+
+        // A window over the whole day holds both events.
+        Map<String, String> wholeDay = new HashMap<>();
+        wholeDay.put("startDate", today + " 00:00");
+        wholeDay.put("endDate", today + " 23:59");
+        assertEquals(2, CalendarReminderUtil.queryCalendarEvents(dart.activity, wholeDay).size());
+
+        // Title and range together must both hold: "run" inside 06:00 to 08:00 finds the run...
+        Map<String, String> both = new HashMap<>();
+        both.put("title", "run");
+        both.put("startDate", today + " 06:00");
+        both.put("endDate", today + " 08:00");
+        List<Map<String, Object>> found = CalendarReminderUtil.queryCalendarEvents(dart.activity, both);
+        assertEquals(1, found.size());
+        assertEquals("Morning run", found.get(0).get("title"));
+
+        // ...while "game" in the same window finds nothing, though "Evening game" exists at 19:00.
+        both.put("title", "game");
+        assertTrue(CalendarReminderUtil.queryCalendarEvents(dart.activity, both).isEmpty());
+    }
+
+    @Test
     public void queryWithoutACalendarProviderFindsNothing() {
         // No DartSide is started here; the query must return an empty list rather than throw.
         assertEquals(0, CalendarReminderUtil.queryCalendarEvents(RuntimeEnvironment.getApplication(), null).size());
